In the create-warehouse dialog, a name made only of spaces leaves the submit button disabled with no explanation. The field looks empty or nearly so, nothing marks it as wrong, and the user has to guess why the form cannot be sent.

Treat such a name as invalid input where it is typed: the name field should appear in its error state with a short message, in all four interface languages, saying that spaces alone are not a name. A form whose name is still empty must not complain. The rule for when submitting is allowed stays as it is.

The submit button is enabled only when the name passes isNotBlank and no save is in progress, so a whitespace-only name is already refused. What is missing is any sign of that refusal. The name field gets a value, a change handler, a label and a placeholder, but neither an error flag nor supporting text. The comment above the button even uses a name of two spaces as its example of something that keeps it disabled, so the case is known and simply never reaches the user.

This state is easy to misread. Once the value holds a space, the field is no longer empty as far as the text field is concerned, so the placeholder that suggests a sample name should no longer be displayed, yet there is nothing visible in its place. The user sees a blank field and a dead button. Since the button is disabled, clicking it cannot produce an explanation either, so the explanation has to come from the field.

I want to separate two cases that isBlank lumps together. An empty name is unfinished: the form probably opens that way, and greeting the user with a red field would be noise. A name that has characters, all of them whitespace, is something the user actually entered and that can never be accepted as it stands. So the condition for complaining is that the name is not empty and is blank. I put it in a small private function with a name that says this, because the difference from plain isBlank is the whole point and would be easy to lose in a later cleanup.

The obvious alternative is to reuse errorState, which the name handler already touches. I decide against it. That handler resets errorState to null on every name change, so it would have to clear and set the same holder in one go, and a message about the current text would share a slot with whatever else the caller reports there. The whitespace condition follows entirely from the name, so deriving it during composition needs no extra state and cannot go stale when the caller resets the holder.

Another option is to strip whitespace as it is typed, so the bad state never arises. That would alter what the user enters, and trimming on each keystroke would also swallow the space between two words the moment it is typed at the end. Marking the field leaves the value untouched. The cost is that someone who starts with a space sees the message until the first real character arrives. I accept that, because the message is true at that moment and goes away by itself.

Concretely, with the name at two spaces and no save running, the present dialog disables the button and shows the field without a mark. With the new condition the button is still disabled, but the field is in its error state and the message sits beneath it. With the name " A", isNotBlank is true, so the button is enabled both before and after, and no message appears. With an empty name the button is disabled in both versions and the field stays unmarked. A lone tab counts as blank too, so it is treated like the spaces.

The message goes through localizedUiText with Russian, Kazakh, Kazakh-independent English and Turkish texts, in the same order the placeholder helpers use, and takes colors.danger from the palette passed to the dialog. Supporting text is passed as null when there is nothing to say, so a valid or empty name reserves no additional line under the field. The comment at the button should also mention that the field now gives the reason, and the file's opening description should record the distinction between empty and whitespace-only.

A UI test should pin down the boundary, not just the happy path: no message for an empty name, the message plus a disabled button for two spaces, and no message with an enabled button for " A". It is also worth going from two spaces back to an empty name and checking that the message disappears, since that is where a plain isBlank check would behave differently.

@@ -4,7 +4,9 @@
  * submit buttons. Every form value lives in a MutableState holder passed in by the caller, so the
  * caller owns and can reset the data while this composable only reads and writes it. submitAction
  * turns onCreate and the same holders into the submit click handler. savingState gates every exit
- * and submit control while a save runs.
+ * and submit control while a save runs. A name made only of whitespace counts as invalid input, not
+ * as unfinished input: the name field marks itself and says why, while an empty name stays
+ * unmarked.
  */
 package kz.torvelia.core.main_utils.warehouse
 
@@ -126,6 +128,9 @@
                     errorState.value = null
                 }
             }
+            // Derived from the name on each composition, so it cannot go stale when the caller
+            // resets the holder, and it leaves errorState to the messages reported there.
+            val nameIsWhitespaceOnly = isWhitespaceOnlyName(nameState.value)
             // The name is a single-line field, and its value is what gates the submit button
             // below.
             OutlinedTextField(
@@ -134,7 +139,13 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 label = { nameLabel() },
-                placeholder = { nameFieldPlaceholder() }
+                placeholder = { nameFieldPlaceholder() },
+                isError = nameIsWhitespaceOnly,
+                supportingText = if (nameIsWhitespaceOnly) {
+                    { nameWhitespaceHint(colors) }
+                } else {
+                    null
+                }
             )
             // remember has no keys, so this lambda and onNameChange keep the holders from the
             // first composition. Callers must pass the same holder objects on every recomposition.
@@ -207,8 +218,9 @@
                 { createWarehouseDialogSubmit(onCreate, nameState, savingState, addressState, isDefaultState, errorState) }
             }
             // Submit requires a name with at least one non-whitespace character and no save in
-            // progress. For example "  " keeps it disabled, and a running save blocks a second
-            // click.
+            // progress. For example "  " keeps it disabled while the name field shows the reason,
+            // and a running save blocks a second click. An empty name also keeps it disabled, but
+            // without a message.
             Button(
                 onClick = submit,
                 enabled = nameState.value.isNotBlank() && !savingState.value,
@@ -223,6 +235,22 @@
 
 @Composable
 private fun nameFieldPlaceholder() = Text(localizedUiText("Например, Основной склад", "Мысалы, Негізгі қойма", "For example, Main warehouse", "Örneğin, Ana depo"))
+
+// True for input such as "  ", which looks empty but was typed. An empty name is merely unfinished
+// and gives false, so an untouched form shows no complaint.
+private fun isWhitespaceOnlyName(name: String): Boolean = name.isNotEmpty() && name.isBlank()
+
+// Shown under the name field while the name is whitespace only.
+@Composable
+private fun nameWhitespaceHint(colors: OptioThemeColors) = Text(
+    text = localizedUiText(
+        ru = "Название не может состоять только из пробелов.",
+        kk = "Атауы тек бос орындардан тұра алмайды.",
+        en = "The name cannot consist of spaces only.",
+        tr = "Ad yalnızca boşluklardan oluşamaz."
+    ),
+    color = colors.danger
+)
 
 @Composable
 private fun addressLabel() = Text(createWarehouseDialogText(OptioStringKey.WarehouseAddress))
